Some failed calls through the shared request sender never produce a callback, and some replies crash the app instead of failing. A JSON reply that does not match the expected class is parsed on the main thread, so a bad payload throws there. A 422 whose charset cannot be decoded reports nothing, and other error statuses with an empty body report an empty message or nothing at all. Screens show progress from onStart and wait for an outcome that may never come. Apart from the deliberate 401 logout and 204 cases, every call should end in exactly one success or error callback. Bad payloads should become ordinary errors.

The executor announces onStart before it queues anything, and callers probably use that to show progress. That makes an implicit promise: sooner or later either onSuccess or onError arrives. Reading the failure paths, the promise is broken in several places. None of them is deliberate in the way the 401 logout and the 204 no-content cases are.

The most serious one is in the JSONREQUEST branch. Its parseNetworkResponse turns the bytes into a JSONObject on Volley's worker thread. The real conversion into genericClass happens later, in onResponse, where the object is serialized back to text and handed to Gson. onResponse runs on the main thread and nothing guards the Gson call. If the reply has a different shape, for example a field declared as int but sent as "abc", Gson throws a JsonSyntaxException and the app crashes. The JsonSyntaxException catch inside parseNetworkResponse can never fire, because Gson is not called there.

The same method has a second hole. If the body is not a JSON object at all, new JSONObject throws a JSONException. That exception is caught and printed, and req stays null and is returned as null. What Volley does with a null parse result is not something this class should rely on. Probably it trips over it and reports a generic error. A reply that is a JSON array is a real case here: some callers work with array types such as LifeStyleValues[] and GameHistory[]. So today the JSON branch cannot deliver an array to a caller at all.

The error listener has quieter gaps. For a 422, the body is decoded with the charset named in the headers. If that name is unknown, the UnsupportedEncodingException is printed and no callback follows. For any other status, the body is forwarded only when data is non-null, so a null body gives no callback. An empty body gives onError with an empty string, which a caller will probably show as a blank message. The 422 branch also forwards an empty string when data is a zero-length array. Finally, the first line of onErrorResponse calls error.toString() before the null check, so the else branch meant for a null error can never be reached.

The fix I want is a different kind of request for JSONREQUEST. Volley's JsonRequest<T> is the abstract parent of JsonObjectRequest. It takes the same constructor arguments (method, url, String body, listener, error listener) and leaves parseNetworkResponse abstract. Subclassing it with T as the result type lets me decode and run Gson inside parseNetworkResponse, on the worker thread. A JsonSyntaxException there becomes Response.error(new ParseError(je)), which Volley delivers to errorListener. The onResponse callback then just forwards the already-typed result. Because JsonObjectRequest inherits its body handling from JsonRequest, the request body and its content type on the wire stay the same. The accessToken header override moves over unchanged. No server sees a difference.

I considered the smaller step of wrapping the Gson call in onResponse with a try/catch and calling responseErrorListener directly from there. That would stop the crash. But it would keep the double work of JSONObject then text then Gson, keep the JSONException-to-null hole, and keep rejecting arrays. It would also leave a second error path that bypasses the shared errorListener, which every other failure goes through. Parsing once, in the place Volley intends, is cleaner and puts all failures behind one listener.

The ParseError has to be built from the Throwable, not from the NetworkResponse. A ParseError that carried the 200 response would have a networkResponse. It would then fall into the "any other status" branch and forward the raw, unparseable body as an error message. Built from the exception, it has no networkResponse and lands in the generic "Something went wrong, please try again" branch. That branch's comment already names ParseError as its case.

Empty replies must keep working as they do now. A 200 with zero bytes still returns Response.success(null, ...), and onResponse still passes that on as onSuccess(null). There is one small shift. Whitespace-only text, or the literal null, used to fail in the JSONObject constructor. Now Gson returns null for it, so the caller gets onSuccess(null) instead of an error. I think that is consistent with the existing empty-body rule.

For the error listener, I want one helper that turns an error reply's bytes into text, or null when there are no bytes. When the header charset is preferred, it tries that charset first. If the name is unknown, or the header charset is not wanted, it falls back to the platform default charset, as the non-422 branch already does. With that helper, a 422 always produces a callback. It gets the decoded body when there is one, and the existing "Something went wrong, please try again.." text when there is not. Every other status gets the body or the generic text. An empty body is treated as no body, so callers no longer receive a blank message.

Both message texts stay character for character as they are, including the two trailing dots on the 422 one. I pull them into two constants only so the helper-driven branches and the final fallbacks share one spelling. The 401 branch still logs out without calling the error listener. The 204 branch still reports nothing. Both comments already say so and stay true. NoConnectionError is still checked first.

Moving the log line inside the null check makes the null-error fallback reachable. One more small crash goes too: the GSONREQUEST branch with a body logs "dsds" + result.toString(). If GsonRequest hands over a null result, that throws before onSuccess is called. String concatenation of the reference itself logs "null" and then forwards the result.

Two examples with values. First, a JSONREQUEST whose reply is {"id":"abc"} while genericClass declares id as an int. Today Gson throws inside onResponse on the main thread and no callback arrives. With the new lines, parseNetworkResponse catches the JsonSyntaxException and the caller gets onError("Something went wrong, please try again", SERVER_ERROR). Second, a 500 reply whose data is a zero-length array. Today the caller gets onError("", SERVER_ERROR). With the new lines it gets the generic text. A 422 whose Content-Type names an unknown charset, with body {"error":"bad"}, today yields nothing. Now it yields onError("{\"error\":\"bad\"}", SERVER_ERROR), decoded with the default charset.

The imports change with this. JsonObjectRequest, JSONObject and JSONException are no longer used, and JsonRequest is needed. Gson, JsonSyntaxException and ParseError are already imported. The STRINGREQUEST branch and the GSONREQUEST parsing stay untouched. The STRINGREQUEST cast to T is a contract on callers that the comment already documents.

A test should pin down the following. An object reply and an array reply both reach onSuccess typed as genericClass. A mismatched payload reaches onError with the generic text and ErrorType.SERVER_ERROR, and does not crash. A 200 with an empty body still yields onSuccess(null). A 422 with an unknown charset and a 500 with an empty body each produce exactly one onError. A 401 still produces none and calls logout.

@@ -20,7 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -34,9 +34,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * Volley based request sender for gson, json and string requests
  */
@@ -59,6 +56,14 @@
     private Class<T> genericClass;
     Context context;
     private static final String TAG =ApiExecutor.class.getSimpleName();
+    /**
+     * Reported when a failure carries no usable reply body.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again";
+    /**
+     * Reported for a 422 reply that carries no body.
+     */
+    private static final String VALIDATION_ERROR_MESSAGE = "Something went wrong, please try again..";
     ResponseErrorListener responseErrorListener;
     /**
      * Body for the JSONREQUEST branch only; it is set by the constructor whose String body comes
@@ -142,7 +147,9 @@
                             new Response.Listener<T>() {
                                 @Override
                                 public void onResponse(T result) {
-                                    Log.d("Response", "dsds" + result.toString());
+                                    // Concatenation rather than toString, so a null result is
+                                    // logged instead of throwing before onSuccess.
+                                    Log.d("Response", "dsds" + result);
                                     responseListener.onSuccess(result);
                                 }
                             }, errorListener);
@@ -180,21 +187,13 @@
                 break;
 
             case JSONREQUEST:
-                JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(requestMethod, url, requestBodyJson, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // The reply is already a JSONObject; it is serialized back to text and
-                        // parsed by Gson into genericClass. A null object comes from the
-                        // empty-body case in parseNetworkResponse below and is forwarded as
-                        // onSuccess(null).
-                        Gson gson = new Gson();
-                        if (response == null) {
-                            responseListener.onSuccess(null);
-                        } else {
-
-                            responseListener.onSuccess(gson.fromJson(response.toString(), genericClass));
-                        }
-
+                JsonRequest<T> jsonRequest = new JsonRequest<T>(requestMethod, url, requestBodyJson, new Response.Listener<T>() {
+                    @Override
+                    public void onResponse(T result) {
+                        // The reply was already parsed into genericClass by parseNetworkResponse
+                        // below, on Volley's worker thread. A null result comes from the
+                        // empty-body case there and is forwarded as onSuccess(null).
+                        responseListener.onSuccess(result);
                     }
                 }, errorListener) {
 
@@ -210,48 +209,48 @@
                     }
 
                     @Override
-                    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                        // Overrides Volley's parsing so that an empty reply body counts as a
-                        // success instead of a parse error.
-                        Response<JSONObject> req = null;
-                        String jsonString = null;
+                    protected Response<T> parseNetworkResponse(NetworkResponse response) {
+                        // Decoding and Gson parsing both happen here, on Volley's worker thread,
+                        // so a reply that does not fit genericClass becomes a ParseError routed to
+                        // errorListener instead of an exception thrown on the main thread. An
+                        // empty reply body still counts as a success.
+                        String jsonString;
 
                         Log.d(TAG, "Status code is " + response.statusCode);
 
                         try {
                             jsonString = new String(response.data,
                                     HttpHeaderParser.parseCharset(response.headers));
-
-                            Log.d(TAG, "Response is " + jsonString);
-
-                            // Example: a 200 reply with zero bytes yields a success carrying a
-                            // null object, which onResponse above passes on as onSuccess(null).
-                            if (jsonString == null || jsonString.length() == 0) {
-                                req = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-                            } else {
-                                try {
-                                    req = Response.success(new JSONObject(jsonString),
-                                            HttpHeaderParser.parseCacheHeaders(response));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                             // An unknown charset becomes a ParseError, which Volley routes to
                             // errorListener. That error carries no networkResponse, so it lands in
                             // the generic message branch.
-                            req = Response.error(new ParseError(e));
+                            return Response.error(new ParseError(e));
+                        }
+
+                        Log.d(TAG, "Response is " + jsonString);
+
+                        // Example: a 200 reply with zero bytes yields a success carrying a null
+                        // result, which onResponse above passes on as onSuccess(null).
+                        if (jsonString.length() == 0) {
+                            return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+                        }
+
+                        try {
+                            T result = new Gson().fromJson(jsonString, genericClass);
+                            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
                         } catch (JsonSyntaxException je) {
+                            // Malformed JSON, or JSON whose shape does not match genericClass,
+                            // also becomes a ParseError without a networkResponse.
                             je.printStackTrace();
-                            req = Response.error(new ParseError(je));
-                        }
-                        return req;
+                            return Response.error(new ParseError(je));
+                        }
                     }
                 };
 
-                mRequestQueue.add(jsonObjectRequest);
-                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
+                mRequestQueue.add(jsonRequest);
+                jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,
                         0, 1.0f));
                 break;
         }
@@ -265,10 +264,11 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            Log.d(ApiExecutor.this.getClass().getSimpleName(), "onErrorResponse:" + error.toString());
-
-
+            // Logged only once error is known to be non-null, so a null error reaches the generic
+            // message at the end instead of throwing here.
             if (error != null) {
+                Log.d(ApiExecutor.this.getClass().getSimpleName(), "onErrorResponse:" + error.toString());
+
                 // Checked before networkResponse, because a connection failure carries no HTTP
                 // reply.
                 if (error instanceof NoConnectionError) {
@@ -286,43 +286,60 @@
                         // No content: nothing to report
                     }
                     else if (statusCode == 422) {
-                        // A 422 body is decoded with the charset named in the reply headers and
-                        // passed on verbatim as the message; if decoding fails, nothing is
-                        // reported.
-                        if (error.networkResponse.data != null) {
-                            String serverError = null;
-                            try {
-                                serverError = new String(error.networkResponse.data,
-                                        HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                                Log.d("Response", "Response is " + serverError);
-                                responseErrorListener.onError(serverError, ErrorType.SERVER_ERROR);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                        // A 422 body is decoded with the charset named in the reply headers, or
+                        // with the platform default charset when that name is unknown, and passed
+                        // on verbatim as the message.
+                        String serverError = decodeErrorBody(error.networkResponse, true);
+                        if (serverError != null) {
+                            Log.d("Response", "Response is " + serverError);
+                            responseErrorListener.onError(serverError, ErrorType.SERVER_ERROR);
                         } else {
-                            responseErrorListener.onError("Something went wrong, please try again..", ErrorType.SERVER_ERROR);
+                            responseErrorListener.onError(VALIDATION_ERROR_MESSAGE, ErrorType.SERVER_ERROR);
                         }
                     } else {
 
                         // Any other status forwards the raw body decoded with the platform default
-                        // charset; an error reply without a body produces no callback at all.
-                        if (error.networkResponse.data != null) {
-                            responseErrorListener.onError(new String(error.networkResponse.data), ErrorType.SERVER_ERROR);
+                        // charset; an error reply without a body gets the generic message.
+                        String serverError = decodeErrorBody(error.networkResponse, false);
+                        if (serverError != null) {
+                            responseErrorListener.onError(serverError, ErrorType.SERVER_ERROR);
+                        } else {
+                            responseErrorListener.onError(GENERIC_ERROR_MESSAGE, ErrorType.SERVER_ERROR);
                         }
 
                     }
                 } else {
                     // Reached for errors that carry no HTTP reply other than NoConnectionError,
                     // for example a timeout or the ParseError built above.
-                    responseErrorListener.onError("Something went wrong, please try again", ErrorType.SERVER_ERROR);
+                    responseErrorListener.onError(GENERIC_ERROR_MESSAGE, ErrorType.SERVER_ERROR);
                 }
             } else {
-                responseErrorListener.onError("Something went wrong, please try again", ErrorType.SERVER_ERROR);
+                responseErrorListener.onError(GENERIC_ERROR_MESSAGE, ErrorType.SERVER_ERROR);
             }
 
         }
 
     };
 
+    /**
+     * Returns the body of an error reply as text, or null when the reply carries no bytes. When
+     * preferHeaderCharset is set, the charset named in the reply headers is tried first; the
+     * platform default charset is used otherwise or when that name is unknown.
+     */
+    private static String decodeErrorBody(NetworkResponse networkResponse, boolean preferHeaderCharset) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        if (preferHeaderCharset) {
+            try {
+                return new String(networkResponse.data,
+                        HttpHeaderParser.parseCharset(networkResponse.headers));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(networkResponse.data);
+    }
+
 
 }
